The class claims that a session reset is ordered after every event already queued, but that only holds when `put` and `resetSession` are called from the same thread. If another thread calls `resetSession` after an event has entered the queue but before that event's save has been posted, the reset can run first. The earlier event is then enriched and stored against the new session. A reset should take effect after every event queued before it, whichever threads are involved. Sessions should not be split wrongly under concurrent use.

Today `put` creates an `Event` and then calls `addToDbAndNotify`. That method appends the event and its optional latch to two parallel lists inside `synchronized (this)`. It then leaves the lock and posts `saveEventRunnable` to the client thread. `resetSession` does not touch the lists at all: it posts `resetRunnable` straight to the same handler. Each run of `updateAndSaveEvent` removes index 0 from both lists, passes the event through `eventUpdater.updateEvent` and inserts it. Enrichment happens there, on the client thread, and that is probably where the session from `sessionHolder` gets stamped onto the JSON. So the order in which the handler runs reset and save runnables decides which session an event belongs to.

The problem is the gap between releasing the lock and calling `clientThreadHandler.post(saveEventRunnable)`. Say thread 1 calls `put(A)`. A lands in `events` and the lock is released. Before thread 1 reaches its post, thread 2 calls `resetSession`, so the handler receives `resetRunnable` first and then `saveEventRunnable`. The reset runs, and only then is A dequeued and enriched, against the fresh session. A was already queued when the reset was requested. The header comment and the comment on `resetSession` both promise that this cannot happen, so the present lines break their own stated contract.

With a single calling thread there is no issue. `put(A)`, `resetSession()`, `put(B)` post save, reset, save in that order, and A gets the old session while B gets the new one. The failure needs two threads, which the `@AnyThread` annotations on both methods explicitly allow.

One fix the code itself suggests is to move the post calls inside the synchronized blocks, in both `addToDbAndNotify` and `resetSession`, so that post order matches enqueue order. I would rather not. It makes correctness depend on the handler preserving post order for calls made under our monitor. It also keeps two separate orderings, the list order and the handler order, which have to be kept equal by discipline. If `HandlerWrapper` ever runs a post inline when already on the client thread, a DB insert would run while holding the lock that producers need.

The cleaner fix is to make the reset part of the data and not a separate runnable. I replace the two parallel lists with one FIFO of pending entries. Each entry is either an event with its optional latch, or a reset marker. `resetSession` appends a marker under the same lock `put` uses and then posts the same runnable. Every run takes the head entry. So the order of handling is fixed at the moment of enqueueing, under the lock, and the order in which runnables reach the client thread no longer matters. All posted runnables are identical, so running them in any order yields the same sequence of work.

This also drops the "always the same length" invariant between `events` and `latches`. A single entry holds the event and its latch together, so they cannot drift apart. I model the entry as a small private static nested class with a nullable event and a nullable latch. A null event marks a reset. That keeps it private to this class and avoids inventing a sentinel `Event` whose construction I cannot check.

`updateAndSaveEvent` keeps its name and its package-private no-argument signature, because tests or other code in the package probably drive it directly. It now dequeues one entry. For a reset entry it calls `resetSessionHolder()` and returns, posting no listener notification, just as the old `resetRunnable` did not. For an event entry it continues exactly as before: update, insert with the `SQLiteConstraintException` swallowed, count the latch down, notify on the business thread. `resetSessionHolder()` stays as it is, since it may be called from elsewhere in the package. `resetRunnable` becomes dead once the reset goes through the queue, and it is private, so it goes. `saveEventRunnable` keeps its name and now simply processes whatever is at the head.

Here is the racy example under the new lines. Thread 1 appends entry A under the lock. Thread 2 then appends the reset marker under the lock, giving a queue of A followed by the reset. The handler may receive thread 2's post before thread 1's, but both posts are the same runnable. The first run removes A and saves it against the old session, and the second run removes the marker and resets. Under the present lines the same interleaving gives a handler queue of reset then save, and A is saved under the new session.

The sequential example of `put(A)`, `resetSession()`, `put(B)` keeps its behaviour. The queue is A, reset, B. Three runs save A with the old session, reset, and save B with the new one, matching the handler order today.

The count invariant still holds. Exactly one runnable is posted per appended entry, whether event or reset. So `pending.remove(0)` never sees an empty list, just as the removes on the two lists never did. Latch behaviour for callers of `put` does not change, and reset entries carry no latch. The comments that describe two paired queues or a directly posted reset become false. I rewrite them: the file header, the field docs, the doc on `resetSession`, the comment in `addToDbAndNotify` and the FIFO example in `updateAndSaveEvent`.

A test should use a fake `HandlerWrapper` for the client thread that only records posted runnables. It would call `put` for one body, then `resetSession`, and then run the two recorded runnables in reverse order of posting. It should verify that the updater and DAO see the event before `sessionHolder.reset()` is invoked. A second case should check that a reset entry posts nothing to the business thread. A third should check that a latch passed to `put` is still counted down once its event has gone through the DAO, even when a reset is queued right behind it.

@@ -1,10 +1,11 @@
 /*
  * Accepts raw event bodies from any thread and persists them on the client thread, then notifies
  * listeners on the business thread. put wraps the body in an Event and appends it, together with
- * an optional latch, to two parallel queues under the object lock, then posts one save runnable
- * per event. Each save run dequeues one pair, lets EventUpdater enrich the JSON, inserts it
- * through EventDao, releases the latch and posts a listener notification. resetSession likewise
- * posts to the client thread, so a reset is ordered after events already queued.
+ * an optional latch, as one entry to a single pending queue under the object lock, then posts one
+ * runnable per entry. Each run dequeues the head entry; for an event it lets EventUpdater enrich
+ * the JSON, inserts it through EventDao, releases the latch and posts a listener notification.
+ * resetSession appends a reset entry to the same queue, so a reset is ordered after every event
+ * queued before it, whatever order the runnables reach the client thread in.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -50,18 +51,32 @@
     private final EventDao eventDao;
 
     /**
-     * FIFO queue of events waiting to be saved; always the same length as latches, and both are
-     * touched only under this object's lock.
+     * One unit of client-thread work: an event to save with its optional latch, or, when the
+     * event is null, a session reset.
      */
-    @NonNull
-    private final List<Event> events;
+    private static final class PendingItem {
+        @Nullable
+        final Event event;
+        @Nullable
+        final CountDownLatch syncLatch;
+
+        PendingItem(@Nullable final Event event, @Nullable final CountDownLatch syncLatch) {
+            this.event = event;
+            this.syncLatch = syncLatch;
+        }
+
+        boolean isReset() {
+            return event == null;
+        }
+    }
 
     /**
-     * Per-event latches, index-aligned with events; entries may be null when the caller does not
-     * wait.
+     * FIFO queue of events waiting to be saved and session resets, in the order put and
+     * resetSession queued them; touched only under this object's lock. Latches may be null when
+     * the caller does not wait.
      */
     @NonNull
-    private final List<CountDownLatch> latches;
+    private final List<PendingItem> pending;
 
     @NonNull
     private final SafeList<Listener> listeners;
@@ -81,8 +96,7 @@
         this.eventUpdater = eventUpdater;
         this.eventDao = eventDao;
 
-        this.events = new LinkedList<>();
-        this.latches = new LinkedList<>();
+        this.pending = new LinkedList<>();
         this.listeners = new SafeList<>();
     }
 
@@ -95,21 +109,17 @@
     }
 
     /**
-     * Posted rather than called directly, so the reset happens after every event already queued
-     * has been saved against the old session.
+     * Queued in the same FIFO as events rather than posted on its own, so the reset happens after
+     * every event already queued has been saved against the old session, even when another thread
+     * has queued an event but not yet posted its run.
      */
     @AnyThread
     public void resetSession() {
-        clientThreadHandler.post(resetRunnable);
-    }
-
-    @NonNull
-    private final Runnable resetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            resetSessionHolder();
-        }
-    };
+        synchronized (this) {
+            pending.add(new PendingItem(null, null));
+        }
+        clientThreadHandler.post(saveEventRunnable);
+    }
 
     void resetSessionHolder() {
         sessionHolder.reset();
@@ -126,14 +136,14 @@
             @NonNull final Event event,
             @Nullable final CountDownLatch syncLatch
     ) {
-        // Event and latch are appended together under one lock so the two queues stay paired when
-        // several threads call put at once.
+        // Event and latch are appended as one entry under the lock, in the same queue as session
+        // resets, so their order relative to a reset is fixed here rather than by the order in
+        // which the posted runnables reach the client thread.
         synchronized (this) {
-            events.add(event);
-            latches.add(syncLatch);
-        }
-        // Exactly one save runnable is posted per queued event, so each run of updateAndSaveEvent
-        // finds at least one entry to remove.
+            pending.add(new PendingItem(event, syncLatch));
+        }
+        // Exactly one runnable is posted per queued entry, event or reset, so each run of
+        // updateAndSaveEvent finds at least one entry to remove.
         clientThreadHandler.post(saveEventRunnable);
     }
 
@@ -146,14 +156,20 @@
     };
 
     void updateAndSaveEvent() {
-        final Event event;
-        final CountDownLatch syncLatch;
+        final PendingItem item;
         synchronized (this) {
-            // Removes from the head so events are saved in the order they were put; example: put A
-            // then B posts two runs, the first saves A, the second B.
-            event = events.remove(0);
-            syncLatch = latches.remove(0);
-        }
+            // Removes from the head so entries are handled in the order they were queued; example:
+            // put A, resetSession, then put B posts three runs, the first saves A against the old
+            // session, the second resets it, the third saves B against the new one.
+            item = pending.remove(0);
+        }
+        if (item.isReset()) {
+            // A reset entry only resets the session; no listener notification is posted for it.
+            resetSessionHolder();
+            return;
+        }
+        final Event event = item.event;
+        final CountDownLatch syncLatch = item.syncLatch;
         // Enrichment happens outside the lock, so producers can keep enqueuing while the JSON is
         // rewritten.
         final Event updatedEvent = eventUpdater.updateEvent(event);
